When sending an issue report fails, the app leaves nothing in the device log. The user sees at most a generic error toast, and the cause of a failed support email is thrown away. Make both failures diagnosable from the log, without exposing the user's email or message text.

When a report cannot be sent, onSendFailure asks supportEmailReporting() and, if that is false, shows a toast with R.string.report_issue_error. The observer's _onError shows the same string and never uses its Throwable e. From the toast alone the two failures look alike, and the exception that would explain the second one is lost. Both toasts also go through activityRef.get()?.run, so if the activity is gone there is no visible sign at all.

I want one warning at the start of onSendFailure and one error entry in _onError. The warning belongs before the branch, because there it covers the toast path and the email path alike. It carries the facts that explain what happens next: whether an email was typed, the message length, whether email reporting is allowed, and whether an activity is still attached. I read supportEmailReporting() once into a local, so that the logged value is the one the branch acts on. The email and message are what the user typed, so I log only presence and length, never the text. In _onError, passing e to Log.e keeps the type and stack trace.

Take an empty email, the message "Radio stops", no email reporting and an attached activity. Today that gives only the toast. With the change the log also holds "Create discussion failed: emailTyped=false, messageLength=11, emailReporting=false, activityAttached=true". If _onError receives an IllegalStateException, today it vanishes behind the toast; afterwards it is logged with its stack trace under the ReportIssueViewModel tag, even when activityRef.get() returns null.

The toasts and the branch condition stay as they are, and the screen's calls to sendMessage and attach need no change. A test should pin down that the warning contains neither the typed email nor the message, and that _onError logs the very exception it receives. It still has to be checked whether DefaultObserver logs errors itself, in which case the exception would appear twice, and whether exceptions from createSupportEmailIntent can quote the message; I expect they probably do not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.util.Patterns
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
@@ -35,6 +36,10 @@
  * ViewModel used to implement the business logic of the ReportIssue screen.
  */
 class ReportIssueViewModel (activity: ReportIssueActivity): ViewModel() {
+    private companion object {
+        const val TAG = "ReportIssueViewModel"
+    }
+
     /**
      * Weak, so the view model does not keep a destroyed activity in memory; each use checks get()
      * and skips the UI step when it returns null.
@@ -205,9 +210,19 @@
     }
 
     private fun onSendFailure() {
+        val state = _uiState.value
+        val emailReporting = supportManager.supportEmailReporting()
+        // The email and message are the user's own text, so only presence and length are logged.
+        Log.w(
+            TAG,
+            "Create discussion failed: emailTyped=${state.email.isNotBlank()}, " +
+                "messageLength=${state.message.length}, emailReporting=$emailReporting, " +
+                "activityAttached=${activityRef.get() != null}"
+        )
+
         // Without email reporting only a toast is shown, and the activity stays open for another
         // try.
-        if (!supportManager.supportEmailReporting()) {
+        if (!emailReporting) {
             activityRef.get()?.run {
                 Toast.makeText(this, getString(R.string.report_issue_error), Toast.LENGTH_SHORT)
                     .show()
@@ -231,6 +246,8 @@
                 }
 
                 override fun _onError(e: Throwable) {
+                    // Logged before the activity check, so the cause is kept without an activity.
+                    Log.e(TAG, "Support email fallback failed", e)
                     activityRef.get()?.run {
                         Toast.makeText(this, getString(R.string.report_issue_error), Toast.LENGTH_SHORT)
                             .show()
